The forest tracking data can only ever grow. Once a chunk, arena or landmark is recorded as done, nothing can take it back. Content that failed partway, or that has to be rebuilt, can therefore never be generated again without deleting the whole save file.

It should be possible to forget a single chunk, arena or landmark, or everything at once, so that the next check generates it anew. It should also be possible to ask how many arenas and landmarks are recorded.

Repeating a mark for a key that is already recorded should no longer flag the data for saving.

The class holds three synchronized sets: chunk keys as longs, arena keys as longs and landmark keys as strings. Each set has a pair of methods. An is… method answers contains, and a mark… method calls add and then unconditionally calls m_77762_, which flags the data dirty so the sets are written at the next save. The file gives callers no way to remove a key. The only count it exposes is getDecoratedCount, which is limited to chunks. That is the gap. Once something is recorded, the record is permanent for the life of the world.

This matters because of how the data is used. Landmark keys such as "struct_sect_5_5" and site keys are checked once and then marked. One caller even marks a landmark as generated when it decides to skip it because a height spread exceeds 4. If a landmark is later judged worth placing, or a nest or arena has to be rebuilt, the data will keep saying it is already done. Today the only remedy is to delete the whole stored record, and that also wipes every decorated chunk.

The second weakness is documented right above markDecorated. Adding a key that is already present leaves the set unchanged but still flags the data dirty. Each redundant mark therefore asks for a save that writes exactly what was already stored. It does no harm, but it is noise. Forget methods also need to know whether they changed anything, so that they flag the data only then. With that in place, the mark methods can follow the same rule at no cost.

I am going with symmetric forget methods: forgetDecorated, forgetArenaGenerated and forgetLandmarkGenerated. There is also a forgetAll that clears all three sets, plus getArenaCount and getLandmarkCount next to getDecoratedCount. Each mark and forget method returns whether the set actually changed. A small private helper takes that boolean, flags dirty only when it is true and hands it back. That keeps each public method to a single line of body and avoids repeating the same conditional six times.

Changing the mark methods from void to boolean is compatible for every existing caller. All of them use the marks as statements, for example tracking.markDecorated(peakKey) and fd.markLandmarkGenerated(key) followed by a return, so the result is simply discarded. The is… methods keep their signatures and behaviour. The save method and load are untouched, so the stored keys DecoratedChunks, DecoratedArenas and DecoratedLandmarks keep exactly the same shape. A removed key simply stops appearing in the long arrays or the joined string.

I considered one broad reset that takes an enum naming which set to clear. The code, though, is already organised as one is/mark pair per set with names the callers know. A matching forget… per set reads naturally beside them and keeps the key types (long versus String) checked by the compiler. For the same reason I keep forgetAll as a separate method rather than a flag on the per-key ones.

Concurrency follows the rules the class already states. A single remove on a synchronized set is locked by the wrapper, just like add and contains, so the per-key forget methods need nothing extra. forgetAll is different because it reports a count. Reading size and then calling clear as two wrapper calls would let a concurrent add slip in between, and the count would then be off. So each set is cleared inside synchronized on that set, the same way the save method copies each set under its own lock. The three sets are still handled one after another rather than atomically together. That matches how saving treats them and is enough for a reset.

forgetAll calls the helper with removed > 0. Clearing data that was already empty therefore does not trigger a save either. This follows the rule that only real changes flag the data dirty.

Here is an example with the current lines. Calling markDecorated(-5L) twice adds -5 once and flags dirty twice. There is no way to make isDecorated(-5L) false again short of building a fresh instance. With the new lines, the first markDecorated(-5L) returns true and flags dirty, and the second returns false and flags nothing. forgetDecorated(-5L) then returns true, flags dirty and empties the set. The next save writes an empty DecoratedChunks array, and after load, isDecorated(-5L) is false. A second forgetDecorated(-5L) returns false and flags nothing.

A second example covers landmarks. Suppose the data holds chunk -5 and landmark "struct_sect_5_5". forgetAll returns 2 and flags dirty. The save then writes an empty long array and an empty DecoratedLandmarks string. load already skips the empty string, so the reloaded landmark set is empty and isLandmarkGenerated("struct_sect_5_5") is false. getDecoratedCount, getArenaCount and getLandmarkCount all return 0 afterwards.

Edge cases are modest. Forgetting a key that was never recorded is a harmless false. A landmark key that contains a comma already fails to round-trip through the joined string, which the save method's comment notes. Forgetting such a key in memory before a save behaves correctly, and I leave the storage format alone rather than widen this change into a format migration. The empty-string landmark keeps its current behaviour, and the existing test's check that no saved landmarks read back as none still holds.

Comments need mending where they become false. The header says each mark flags the data dirty. It will now say that a mark flags dirty only when it adds a new key, and it will describe the forget methods. The javadoc on markDecorated, which states the opposite, is rewritten. The class javadoc gains a sentence saying that entries can be forgotten so the content is regenerated. The comment on getDecoratedCount stays true as written.

A test should pin down several things. Each mark returns true once and false on repeat. Each forget returns true only for a present key and makes the matching is… method false. forgetAll returns the total across the three sets. The arena and landmark counts follow marks and forgets. A save-and-load round trip after forgetting reports the keys as absent, including the case where every landmark is forgotten and the stored string becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps three sets of keys per level, recording which chunks, arenas and landmarks are done, and
  * keeps them across restarts through SavedData. Callers check an is… method and call the matching
- * mark… method after generating. Each mark flags the data dirty so the sets are written at the
- * next save. get returns the level's instance, either loaded from the stored tag or newly created
- * and empty.
+ * mark… method after generating. A mark flags the data dirty only when it adds a new key, so the
+ * sets are written at the next save without resaving for repeated marks. The matching forget…
+ * methods and forgetAll drop keys again so the content is generated anew on its next check, and
+ * flag the data dirty only when something was removed. get returns the level's instance, either
+ * loaded from the stored tag or newly created and empty.
  */
 package com.ixvomex.mod.system.world;
 
@@ -18,6 +20,7 @@
 /**
  * Persists which chunks have already been decorated,
  * and which arenas and landmarks have been generated.
+ * Entries can be forgotten again so the content is regenerated on its next check.
  */
 public class ForestChunkData extends SavedData {
 
@@ -36,30 +39,56 @@
     }
 
     /**
-     * Adding a key that is already present leaves the set unchanged but still flags the data
+     * Adding a key that is already present leaves the set unchanged and does not flag the data
      * dirty.
-     */
-    public void markDecorated(long chunkKey) {
-        decoratedChunks.add(chunkKey);
-        m_77762_();
+     *
+     * @return true if the key was newly recorded
+     */
+    public boolean markDecorated(long chunkKey) {
+        return dirtyIf(decoratedChunks.add(chunkKey));
+    }
+
+    /**
+     * Forgets that the chunk was decorated, so the next check reports it as undecorated.
+     *
+     * @return true if the key was recorded and has been removed
+     */
+    public boolean forgetDecorated(long chunkKey) {
+        return dirtyIf(decoratedChunks.remove(chunkKey));
+    }
+
+    /**
+     * Flags the data dirty only when a set actually changed, and passes the result through.
+     */
+    private boolean dirtyIf(boolean changed) {
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
     }
 
     public boolean isArenaGenerated(long arenaKey) {
         return decoratedArenas.contains(arenaKey);
     }
 
-    public void markArenaGenerated(long arenaKey) {
-        decoratedArenas.add(arenaKey);
-        m_77762_();
+    public boolean markArenaGenerated(long arenaKey) {
+        return dirtyIf(decoratedArenas.add(arenaKey));
+    }
+
+    public boolean forgetArenaGenerated(long arenaKey) {
+        return dirtyIf(decoratedArenas.remove(arenaKey));
     }
 
     public boolean isLandmarkGenerated(String key) {
         return decoratedLandmarks.contains(key);
     }
 
-    public void markLandmarkGenerated(String key) {
-        decoratedLandmarks.add(key);
-        m_77762_();
+    public boolean markLandmarkGenerated(String key) {
+        return dirtyIf(decoratedLandmarks.add(key));
+    }
+
+    public boolean forgetLandmarkGenerated(String key) {
+        return dirtyIf(decoratedLandmarks.remove(key));
     }
 
     // ---- Serialization ----
@@ -140,4 +169,43 @@
     public int getDecoratedCount() {
         return decoratedChunks.size();
     }
+
+    /**
+     * Counts generated arenas only.
+     */
+    public int getArenaCount() {
+        return decoratedArenas.size();
+    }
+
+    /**
+     * Counts generated landmarks only.
+     */
+    public int getLandmarkCount() {
+        return decoratedLandmarks.size();
+    }
+
+    /**
+     * Forgets every decorated chunk, generated arena and generated landmark, so all of them are
+     * generated anew on their next check. Each set is cleared while holding its own lock so the
+     * returned count matches what was removed.
+     *
+     * @return the number of keys removed across all three sets
+     */
+    public int forgetAll() {
+        int removed = 0;
+        synchronized (decoratedChunks) {
+            removed += decoratedChunks.size();
+            decoratedChunks.clear();
+        }
+        synchronized (decoratedArenas) {
+            removed += decoratedArenas.size();
+            decoratedArenas.clear();
+        }
+        synchronized (decoratedLandmarks) {
+            removed += decoratedLandmarks.size();
+            decoratedLandmarks.clear();
+        }
+        dirtyIf(removed > 0);
+        return removed;
+    }
 }
